Swiping the goods banner away from its video page leaves the video playing off screen and still reacting to rotation. Playback should pause while the page is hidden and continue when it is shown again. Returning to the app must not restart a hidden video.

Only onPause and onResume stop and restart the player today. setUserVisibleHint receives the page visibility but just passes it to super. A pager probably keeps neighbouring pages resumed, so a swipe within the banner triggers neither lifecycle method. If the video is playing when setUserVisibleHint(false) arrives, it keeps playing and paused stays false, so rotation is not held back either. onResume has a related gap: it always calls onVideoResume, even when the page on screen is a different one.

The three steps in onPause are exactly what a hidden page needs: pause the player, pause orientationUtils and set paused. I will therefore move them into a private pauseVideo, move their counterparts into resumeVideo, and call both from the lifecycle methods and from setUserVisibleHint. Pausing only the player on a swipe would be smaller, but orientationUtils would still be active for a page that is out of sight.

Timing is the delicate part. A pager can deliver the hint before the view and orientationUtils exist, so setUserVisibleHint must do nothing beyond the super call until the fragment is resumed. I prefer isResumed to the prepared flag here, because a video that is still loading when the user swipes away should be paused too. onResume then checks userVisibleHint, which covers a hint that arrived earlier. That hint is true by default, so a host that never sets it gets the same behaviour as now. One visible consequence is that swiping back calls onVideoResume, so a video the user paused by hand probably continues, just as it would after onResume today.

With the new code, a hint of false on a resumed fragment pauses the player and sets paused to true. Leaving the app and returning in that state keeps paused true, whereas today onResume restarts the video and sets paused to false. A later hint of true resumes playback. Tests should pin down both sequences, plus a hint that arrives before the view exists, which must not throw. The comments that tie paused to the lifecycle methods alone need rewording.

@@ -4,7 +4,7 @@
  * arguments, initView creates orientationUtils, and initData reads the bean back and configures
  * the player through initVideoPlayer. initVideoPlayer uses orientationUtils, so initView has to
  * run before initData. The fragment registers itself as the player's VideoAllCallBack. Callback i
- * sets prepared, and the lifecycle methods toggle paused. Together the two flags decide whether
+ * sets prepared; the lifecycle methods and page visibility toggle paused. Both flags decide whether
  * rotation changes are passed to the player and whether the player is released.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
@@ -33,7 +33,7 @@
     // Starts false and becomes true only in callback i. While false, rotation changes are ignored
     // and onDestroyView skips releasing the player.
     var prepared: Boolean = false
-    // True from onPause until the next onResume. Rotation changes that arrive in that window are
+    // True from pauseVideo until the next resumeVideo. Rotation changes that arrive in that window are
     // not forwarded to the player.
     var paused: Boolean = false
     // Assigned in initView. Every other method dereferences it, so calling any of them earlier
@@ -121,8 +121,12 @@
 
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    private fun pauseVideo() {
         // Pauses playback and marks orientationUtils as paused, so rotation changes are held back
-        // until onResume reverses all three steps.
+        // until resumeVideo reverses all three steps.
         videoplayer.getCurrentPlayer().onVideoPause()
         orientationUtils.setIsPause(true)
         paused = true
@@ -130,6 +134,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that is swiped off screen stays paused until it is shown again.
+        if (userVisibleHint)
+            resumeVideo()
+    }
+
+    private fun resumeVideo() {
         videoplayer.getCurrentPlayer().onVideoResume()
         orientationUtils.setIsPause(false)
         paused = false
@@ -137,6 +147,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume evaluates it in that case.
+        if (!isResumed)
+            return
+        if (isVisibleToUser) resumeVideo() else pauseVideo()
     }
 
     /**
